The suggested grid setup is only carried, never judged. Anyone who receives it has to work out alone whether the bounds are in order, whether the numbers are enough to start from, how much quantity the whole grid takes, how wide the price span is in percent, whether a market price lies inside it, and whether the warning holds any text. Let the suggestion answer these questions itself, giving null or false instead of failing when values are missing or contradictory. Both bounds count as inside. Existing getters, comparison and JSON reading must stay as they are.

Today this class is a plain carrier. Each getter I am looking at returns its field untouched, and the header comment tells callers to check for null before unboxing or doing arithmetic. That is honest, but it hands every question about the suggestion to whoever holds it. The warning on getAiSupported says the same in miniature: put the flag straight into an if statement and a missing key throws.

The need comes from the fact that the six values only mean something together. A lower price says little without an upper one, and a quantity per grid says little without the number of grids. Null is also not the only way for the payload to be useless. With a lower price of 1.80 and an upper price of 1.50, every field is present, every null check passes, and the range is still nonsense. Nothing in the present getters would make a caller notice.

I want the rules to sit beside the values they judge. The API call getMarketData yields this type, and GridAISettingsMapper in the bots repository turns it into GridAISettings. The mapper could do the checks, but then they would belong to one consumer, and anything else reading the network object would need its own copy. The rules depend on nothing except these fields, so this class is the natural owner.

The base is a single range check: both bounds present, the lower one above zero, and the upper one strictly greater. I compare with compareTo, since only the numeric order matters and 1.5 and 1.50 are the same price. Equal bounds are rejected because a grid needs some distance to trade across. The positive lower bound also means the percentage never divides by zero, so the other methods can lean on this check without repeating it.

The percentage is the span relative to the lower price. For bounds of 1.50 and 1.80 the difference is 0.30, times one hundred is 30.00, and divided by 1.50 that gives 20.00. Division needs an explicit scale, because bounds of 3 and 4 have no finite decimal answer and an unrounded divide would throw ArithmeticException. I settle on two decimals with HALF_UP, so that pair gives 33.33. A very narrow range can therefore come out as 0.00 while still being valid, which is fine for a figure meant for reading, and validity has its own method.

The total is the number of grids times the quantity per grid. Ten grids of 0.25 give 2.50, exactly, because a BigDecimal multiplication has nothing to round. Zero or negative factors return null, not a total of zero or less, since neither describes a setup somebody could start. Under the present lines a caller gets the 10 and the 0.25 separately and must remember that either may be null.

I considered deriving the price distance between neighbouring grids as well, as it is the obvious next figure. It depends on whether the grid count means price levels including both bounds or the intervals between them, and nothing here settles that. A wrong guess would produce a plausible but false number, so I leave it out. The total carries a milder assumption, that the quantity applies to each grid alike, which is what the field name says.

For a market price, I treat both bounds as inside the range. With bounds of 1.50 and 1.80, a price of 1.5 is inside and 1.81 is not. A null price answers false, as does any price when the range itself is invalid. That does mean false covers two situations, outside and unknowable, but a caller who cares about the difference can ask about the range first.

The overall verdict combines three things: the support flag is true, the range is valid, and a total exists. I test the flag with Boolean.TRUE.equals, so a missing ai_supported counts as not supported and nothing is unboxed. Treating absence as a no is the cautious reading, because the verdict is about acting on the suggestion. The raw getter keeps returning null, so anyone who needs to tell absent from false still can.

The warning stays out of that verdict. Its text is free-form, and I see no basis for deciding that a caution makes the numbers unusable. What I do add is an answer to whether there is anything to show, because a string that is null, empty or made of spaces should probably not open a warning box. The message getter itself still returns the string as received, without trimming.

Compatibility is simple as long as no instance state is added. The two new constants are static, and Gson leaves static fields out by default, so the JSON side reads the same keys into the same fields. The derived answers are computed on each call, which is cheap for a handful of BigDecimal operations and avoids anything going stale. Comparison keeps working on the six fields only. The header comment has to say so, and it also needs to explain that the deriving methods do their own checking, otherwise its advice to callers would read as applying to them too.

Tests should build objects through Gson, since that is how the fields are filled. I would pin a complete setup with its 20.00 and 2.50, swapped and equal bounds, a zero lower price, a zero grid count, each needed key missing in turn, and 3 against 4 for the rounding. Prices exactly on each bound deserve their own cases, with a differing scale on one of them. A setup carrying a warning should still be judged applicable, and a blank warning should count as none.

@@ -2,7 +2,9 @@
  * Carries a suggested grid setup that Gson reads from JSON: price bounds, the number of grids, the
  * quantity per grid, a support flag and an optional warning text. Every field is a boxed or object
  * type, so any key missing from the payload stays null, and callers must check before unboxing or
- * doing arithmetic. equals and hashCode cover all six fields, so two responses compare by value,
+ * doing arithmetic. The methods that derive an answer from the fields make those checks themselves
+ * and give null or false when values are missing or do not fit together. equals and hashCode cover
+ * all six fields and nothing derived, so two responses compare by value,
  * and toString prints them under its own labels.
  */
 package app.bot.net;
@@ -10,9 +12,13 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @StabilityInferred(parameters = 0)
 public final class GridAISettingsNet {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+
     @com.google.gson.annotations.SerializedName("ai_supported")
     private Boolean aiSupported;
     /**
@@ -38,12 +44,35 @@
         return this.aiSupported;
     }
 
+    /**
+     * Tells whether a grid can be set up from this suggestion: it is marked as supported, its price
+     * bounds are in order and its quantities are positive. An absent ai_supported counts as not
+     * supported. A warning does not change the answer.
+     */
+    public final boolean isApplicable() {
+        return Boolean.TRUE.equals(this.aiSupported) && hasValidPriceRange() && getTotalQuantity() != null;
+    }
+
     public final BigDecimal getQuantityPerGrid() {
         return this.quantityPerGrid;
     }
 
     public final Integer getGridsQuantity() {
         return this.gridsQuantity;
+    }
+
+    /**
+     * Returns the quantity that all grids take together, or null when the number of grids or the
+     * quantity per grid is missing or not positive. 10 grids of 0.25 give 2.50.
+     */
+    public final BigDecimal getTotalQuantity() {
+        if (this.gridsQuantity == null || this.quantityPerGrid == null) {
+            return null;
+        }
+        if (this.gridsQuantity <= 0 || this.quantityPerGrid.signum() <= 0) {
+            return null;
+        }
+        return this.quantityPerGrid.multiply(BigDecimal.valueOf(this.gridsQuantity));
     }
 
     public final BigDecimal getLowerPrice() {
@@ -54,8 +83,44 @@
         return this.upperPrice;
     }
 
+    /**
+     * Tells whether both bounds are present, the lower one is above zero and the upper one is
+     * strictly greater than it.
+     */
+    public final boolean hasValidPriceRange() {
+        return this.lowerPrice != null && this.upperPrice != null && this.lowerPrice.signum() > 0 && this.upperPrice.compareTo(this.lowerPrice) > 0;
+    }
+
+    /**
+     * Returns the width of the price range in percent of the lower price, rounded half up to two
+     * decimals, or null when the range is not valid. Bounds of 1.50 and 1.80 give 20.00.
+     */
+    public final BigDecimal getPriceRangePercent() {
+        if (!hasValidPriceRange()) {
+            return null;
+        }
+        BigDecimal width = this.upperPrice.subtract(this.lowerPrice);
+        return width.multiply(HUNDRED).divide(this.lowerPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the price lies inside the range, both bounds included. The answer is false for
+     * a null price and for a range that is not valid.
+     */
+    public final boolean isPriceInRange(BigDecimal price) {
+        if (price == null || !hasValidPriceRange()) {
+            return false;
+        }
+        return price.compareTo(this.lowerPrice) >= 0 && price.compareTo(this.upperPrice) <= 0;
+    }
+
     public final String getWarningMessage() {
         return this.warningMessage;
+    }
+
+    /** Tells whether there is warning text to show; a blank message counts as none. */
+    public final boolean hasWarning() {
+        return this.warningMessage != null && !this.warningMessage.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
